The pattern drop-down on the search page is filled from the search history only the first time the page is shown. Searches run later in the same session never show up there. Once the history has changed, picking an older entry often restores nothing, because the code looks it up by position in the current history and gives up when the text no longer matches.

Hiding the page also resets every control, and the code that restores a query exists twice. Each time the page opens, the drop-down should show the current history, and picking any entry should reliably restore that entry's settings.

Today setVisible guards the history load with fFirstTime. The combo items are set once, from getPreviousSearchPatterns, on the first visible call, and never again. The field comment says it plainly: later history changes are not reflected in the combo items. The search dialog probably keeps the page instance alive between openings. So after the user runs a few searches, reopening the dialog still offers only the patterns that existed at the first show.

The stale item list would be only a cosmetic gap if handleHistorySelected did not rely on it. It takes the combo's selection index and looks that index up in a freshly fetched TresosSearchQuery.getHistory(). The combo index and the history index only agree while the history has the same order it had when the combo was filled. The method already admits this with its text comparison: if the pattern at that index differs from the combo text, it returns without restoring anything. That check prevents a wrong restore, but it turns a shifted history into a silent no-op.

A concrete case. On the first show the history holds queries with patterns "A" and "B", so the items are "A", "B". The user searches for "C" and reopens the dialog. The history now probably holds "C" ahead of the older entries, because that is how a recent-first history usually grows. The items are still "A", "B". Picking "B" gives index 1, the current history element 1 is "A", and "B" does not equal "A", so nothing is restored. "C" is not offered at all. Under the new lines the items are refilled to "C", "A", "B" on that show. Picking "B" gives index 2, and entry 2 of the snapshot is exactly the query whose pattern is "B", so its case, regex, field, filter and scope settings all come back.

The root of both problems is that the combo items and the history lookup come from two different moments. I want them from the same moment. On every show I take one snapshot of the history into an array field, fill the combo items from that array, and let handleHistorySelected index into the same array. Item i then belongs to snapshot entry i by construction. Later changes to the global history cannot shift the mapping until the next show takes a new snapshot. With that guarantee the text comparison has no remaining purpose, and I drop it.

I also considered keeping the first-show guard and re-resolving a picked item by searching the live history for a query with the same pattern. That breaks when two history entries share a pattern but differ in flags or scope. The user would get whichever one comes first rather than the one they picked. The snapshot avoids that ambiguity entirely.

The snapshot is taken with Vector.toArray, which copies under the vector's own lock. The current getPreviousSearchPatterns reads size and then calls elementAt in a loop. That loop could see a half-changed history if a background search stored a query in between. getPreviousSearchPatterns stays, but it now reads the array, so the pattern list and the query array cannot disagree in length.

The fFirstTime field goes away, replaced by the array field, which starts empty. The combo field comment and the class comment both described fill-once behaviour, so both have to be rewritten to match the new behaviour.

setVisible gets restructured. Today setLastQuery and handleSelectionChanged run on every visibility change, including hiding. Their comment says unsubmitted edits are replaced even then. They also sit outside the m_searchCombo null check, so a call before createControl would reach setLastQuery with no widgets. I move the refill, the restore, the status refresh and the focus call inside the existing visible-and-created branch. Hiding the page then leaves the controls alone, which costs nothing, because the next show reloads them from the last query anyway. super.setVisible still runs unconditionally at the end, as it does now.

Order inside that branch matters. For an editable combo, SWT's setItems probably clears the text field on some platforms. So the history is refilled first, and setLastQuery then writes the pattern. The focus call stays last.

The second half of the change is the restore itself. setLastQuery and handleHistorySelected each copy the same twenty-odd settings from a query into the controls, including the four radio comparisons against Scope. Both copies have to be extended in lockstep whenever a new option is added, and the indentation of the history copy has already drifted. Since I am rewriting handleHistorySelected anyway, I pull that block into one method that takes a query and applies every setting. setLastQuery calls it for the last query and keeps setToDefault as the fallback for null. handleHistorySelected calls it for the snapshot entry and then calls handleSelectionChanged, as it does today, so the regex decoration, content assist and status message match the restored flags.

Inside the shared method, setting the combo text still fires the modify listener. That runs handleSelectionChanged while the regex checkbox holds its old value. This is the same transient as in the current code, and both callers follow up with an explicit handleSelectionChanged after all flags are in place, so the final state is correct. Setting the combo text to an item's own text does not trigger the selection listener, so there is no recursion into handleHistorySelected.

Edge cases. An empty history yields an empty array and an empty item list, as before. A selection index of -1 still returns early. The upper bound check now compares against the snapshot length, which always equals the item count, so it is effectively a safety net. If getLastQuery returns null, setToDefault runs exactly as now. performAction, createControl and the widget creation code are untouched. The store call and its parameter order are unchanged, so nothing about what a search actually runs is different. SearchAction only reads the page ID constant, which stays as it is.

A test should pin down two things. First, after one show, a newly stored query, and a second show, the combo items equal the patterns of the history at the second show, in the same order. Second, selecting item i on that second show restores all flags and the scope of history element i. That includes the case where two entries share a pattern but differ in scope or case sensitivity. It should also check that hiding the page after editing the pattern does not overwrite the edited text.

@@ -1,10 +1,11 @@
 /*
  * Builds an Eclipse search dialog page that collects a text pattern, option checkboxes and a scope
  * radio choice, and turns them into a TresosSearchQuery that runs in the background. createControl
- * builds the widgets. setVisible fills the combo's history once, restores the last query or the
- * defaults, then refreshes the regex status. Editing the combo or toggling the case or regex
- * checkbox revalidates through handleSelectionChanged, and picking a history entry copies that
- * entry's settings back into the controls. performAction rejects an invalid regular expression,
+ * builds the widgets. Each time the page is shown, setVisible refills the combo's history from
+ * the current search history, restores the last query or the defaults, then refreshes the regex
+ * status. Editing the combo or toggling the case or regex checkbox revalidates through
+ * handleSelectionChanged, and picking a history entry copies the settings of the query that item
+ * was filled from back into the controls. performAction rejects an invalid regular expression,
  * maps the radio buttons to a Scope, builds the query with TresosSearchQuery.store and starts it.
  */
 package lorlara.tresos.launcher2.search;
@@ -53,8 +54,8 @@
   public static final String ID = "TresosSearch"; //$NON-NLS-1$
 
   /**
-   * Pattern entry field; its drop-down items are the history patterns in the same order as
-   * TresosSearchQuery.getHistory() at the time the page was first shown.
+   * Pattern entry field; its drop-down items are the patterns of m_historyQueries in the same
+   * order, so item i always belongs to m_historyQueries[i].
    */
   private Combo m_searchCombo;
   private Button m_caseSensitive = null;
@@ -108,10 +109,11 @@
   private Button m_editor = null;
 
   /**
-   * Guards setVisible so the combo history is loaded only on the first show; later history changes
-   * are not reflected in the combo items.
-   */
-  private boolean fFirstTime = true;
+   * Snapshot of TresosSearchQuery.getHistory() taken when the combo items were last filled.
+   * Selecting a drop-down item restores the query at the same index, independent of how the global
+   * history has changed since. Empty until the page is first shown.
+   */
+  private TresosSearchQuery[] m_historyQueries = new TresosSearchQuery[0];
 
   /**
    * Set by the search framework through setContainer and handed back by getContainer; no other
@@ -435,37 +437,47 @@
     // Returns null before any query has been stored, which leads to the defaults.
     TresosSearchQuery lastQuery = TresosSearchQuery.getLastQuery();
     if (lastQuery != null) {
-      m_searchCombo.setText(lastQuery.getPattern());
-      m_caseSensitive.setSelection(lastQuery.isCaseSensitive());
-      m_regex.setSelection(lastQuery.isRegExSearch());
-      m_name.setSelection(lastQuery.isNameSearch());
-      m_value.setSelection(lastQuery.isValueSearch());
-      m_desc.setSelection(lastQuery.isDescriptionSearch());
-      m_comment.setSelection(lastQuery.isCommentSearch());
-      customAttribute.setSelection(lastQuery.isCustomAttributeSearch());
-      m_dirty.setSelection(lastQuery.isDirtyNodeSearch());
-      m_auto.setSelection(lastQuery.isAutoNodeSearch());
-      m_default.setSelection(lastQuery.isDefaultNodeSearch());
-      m_calculated.setSelection(lastQuery.isCalculatedNodeSearch());
-      m_manual.setSelection(lastQuery.isManualNodeSearch());
-      m_imported.setSelection(lastQuery.isImportedNodeSearch());
-      m_preconfigured.setSelection(lastQuery.isPreconfiguredNodeSearch());
-      m_recommended.setSelection(lastQuery.isRecommendedNodeSearch());
-      m_publishedInfo.setSelection(lastQuery.isPublishedInfoNodeSearch());
-      m_preCompile.setSelection(lastQuery.isPreCompileNodeSearch());
-      m_linkTime.setSelection(lastQuery.isLinkTimeNodeSearch());
-      m_postBuild.setSelection(lastQuery.isPostBuildNodeSearch());
-      m_postBuildSelectable.setSelection(lastQuery.isPostBuildSelectableNodeSearch());
-      // Each radio is set from equality with the stored scope, so exactly one ends up selected for
-      // any of the four Scope values.
-      m_workspace.setSelection(lastQuery.getScope() == TresosSearchQuery.Scope.WORKSPACE);
-      m_projects.setSelection(lastQuery.getScope() == TresosSearchQuery.Scope.PROJECTS);
-      m_modules.setSelection(lastQuery.getScope() == TresosSearchQuery.Scope.MODULES);
-      m_editor.setSelection(lastQuery.getScope() == TresosSearchQuery.Scope.EDITOR);
+      applyQuery(lastQuery);
     }
     else {
       setToDefault();
     }
+  }
+
+  /**
+   * Copies every setting of the given query into the controls: pattern, case and regex flags,
+   * search-for fields, limit-to filters and scope. Used both for the last query and for a picked
+   * history entry, so the two always restore the same set of controls. Callers refresh the regex
+   * status afterwards through handleSelectionChanged.
+   */
+  private void applyQuery(TresosSearchQuery query) {
+    m_searchCombo.setText(query.getPattern());
+    m_caseSensitive.setSelection(query.isCaseSensitive());
+    m_regex.setSelection(query.isRegExSearch());
+    m_name.setSelection(query.isNameSearch());
+    m_value.setSelection(query.isValueSearch());
+    m_desc.setSelection(query.isDescriptionSearch());
+    m_comment.setSelection(query.isCommentSearch());
+    customAttribute.setSelection(query.isCustomAttributeSearch());
+    m_dirty.setSelection(query.isDirtyNodeSearch());
+    m_auto.setSelection(query.isAutoNodeSearch());
+    m_default.setSelection(query.isDefaultNodeSearch());
+    m_calculated.setSelection(query.isCalculatedNodeSearch());
+    m_manual.setSelection(query.isManualNodeSearch());
+    m_imported.setSelection(query.isImportedNodeSearch());
+    m_preconfigured.setSelection(query.isPreconfiguredNodeSearch());
+    m_recommended.setSelection(query.isRecommendedNodeSearch());
+    m_publishedInfo.setSelection(query.isPublishedInfoNodeSearch());
+    m_preCompile.setSelection(query.isPreCompileNodeSearch());
+    m_linkTime.setSelection(query.isLinkTimeNodeSearch());
+    m_postBuild.setSelection(query.isPostBuildNodeSearch());
+    m_postBuildSelectable.setSelection(query.isPostBuildSelectableNodeSearch());
+    // Each radio is set from equality with the stored scope, so exactly one ends up selected for
+    // any of the four Scope values.
+    m_workspace.setSelection(query.getScope() == TresosSearchQuery.Scope.WORKSPACE);
+    m_projects.setSelection(query.getScope() == TresosSearchQuery.Scope.PROJECTS);
+    m_modules.setSelection(query.getScope() == TresosSearchQuery.Scope.MODULES);
+    m_editor.setSelection(query.getScope() == TresosSearchQuery.Scope.EDITOR);
   }
 
   /**
@@ -560,81 +572,58 @@
 
   @Override
   public void setVisible(boolean visible) {
-    // The null check skips the focus and history work when createControl has not run yet.
+    // The null check skips all control work when createControl has not run yet. Hiding the page
+    // leaves the controls as they are; they are reloaded on the next show anyway.
     if (visible && m_searchCombo != null) {
-      if (fFirstTime) {
-        fFirstTime = false;
-        // fill the history only once
-        m_searchCombo.setItems(getPreviousSearchPatterns());
-      }
+      // Refilled on every show, so searches started since the last show appear in the drop-down
+      // and the items stay in step with m_historyQueries. Done before setLastQuery because
+      // replacing the items may clear the combo text.
+      fillHistory();
+      // Reloads the controls from the last stored query; unsubmitted edits from an earlier show
+      // are replaced.
+      setLastQuery();
+      // Applies the regex state just restored to the decoration, assist and status label.
+      handleSelectionChanged();
       m_searchCombo.setFocus();
     }
-    // Runs on each visibility change, so the controls are reloaded from the last stored query and
-    // unsubmitted edits are replaced.
-    setLastQuery();
-    // Applies the regex state just restored to the decoration, assist and status label.
+    
+    super.setVisible(visible);
+  }
+
+  private void handleHistorySelected() {
+    // Combo item i was filled from m_historyQueries[i], so the index selects exactly the query the
+    // item shows, even if the global history has changed since the combo was filled.
+    int selectionIndex = m_searchCombo.getSelectionIndex();
+    // Index is -1 when nothing is selected; the upper bound only guards against items and
+    // snapshot ever getting out of step.
+    if (selectionIndex < 0 || selectionIndex >= m_historyQueries.length) {
+      return;
+    }
+
+    applyQuery(m_historyQueries[selectionIndex]);
+    // Refreshes the status and assist for the regex flag just copied in.
     handleSelectionChanged();
-    
-    super.setVisible(visible);
-  }
-
-  private void handleHistorySelected() {
-    // Combo item i came from history element i when the combo was filled, so the index selects the
-    // matching query.
-    int selectionIndex = m_searchCombo.getSelectionIndex();
+  }
+
+  /**
+   * Takes a fresh snapshot of the search history and fills the combo items from it, so the items
+   * and m_historyQueries always match index for index.
+   */
+  private void fillHistory() {
     Vector<TresosSearchQuery> history = TresosSearchQuery.getHistory();
-    // Index is -1 when nothing is selected, and it can exceed the history size if the history
-    // shrank since the combo was filled.
-    if (selectionIndex < 0 || selectionIndex >= history.size()) {
-      return;
-    }
-    TresosSearchQuery patternData = history
-        .elementAt(selectionIndex);
-    // A different text means the history order has shifted since the combo was filled, so the
-    // entry at this index is not the one picked and nothing is restored.
-    if (!m_searchCombo.getText().equals(patternData.getPattern())) {
-      return;
-    }
-
-    m_searchCombo.setText(patternData.getPattern());
-    m_caseSensitive.setSelection(patternData.isCaseSensitive());
-    m_regex.setSelection(patternData.isRegExSearch());
-      m_name.setSelection(patternData.isNameSearch());
-      m_value.setSelection(patternData.isValueSearch());
-      m_desc.setSelection(patternData.isDescriptionSearch());
-      m_comment.setSelection(patternData.isCommentSearch());
-      customAttribute.setSelection(patternData.isCustomAttributeSearch());
-      m_dirty.setSelection(patternData.isDirtyNodeSearch());
-      m_auto.setSelection(patternData.isAutoNodeSearch());
-      m_default.setSelection(patternData.isDefaultNodeSearch());
-      m_calculated.setSelection(patternData.isCalculatedNodeSearch());
-      m_manual.setSelection(patternData.isManualNodeSearch());
-      m_imported.setSelection(patternData.isImportedNodeSearch());
-      m_preconfigured.setSelection(patternData.isPreconfiguredNodeSearch());
-      m_recommended.setSelection(patternData.isRecommendedNodeSearch());
-      m_publishedInfo.setSelection(patternData.isPublishedInfoNodeSearch());
-      m_preCompile.setSelection(patternData.isPreCompileNodeSearch());
-      m_linkTime.setSelection(patternData.isLinkTimeNodeSearch());
-      m_postBuild.setSelection(patternData.isPostBuildNodeSearch());
-      m_postBuildSelectable.setSelection(patternData.isPostBuildSelectableNodeSearch());
-      m_workspace.setSelection(patternData.getScope() == TresosSearchQuery.Scope.WORKSPACE);
-      m_projects.setSelection(patternData.getScope() == TresosSearchQuery.Scope.PROJECTS);
-      m_modules.setSelection(patternData.getScope() == TresosSearchQuery.Scope.MODULES);
-      m_editor.setSelection(patternData.getScope() == TresosSearchQuery.Scope.EDITOR);
-      // Refreshes the status and assist for the regex flag just copied in.
-      handleSelectionChanged();
-  }
-
-  /**
-   * Copies the history patterns into an array in history order; an empty history gives an empty
-   * combo list.
+    // One synchronized copy, so a history change while copying cannot mix two states.
+    m_historyQueries = history.toArray(new TresosSearchQuery[0]);
+    m_searchCombo.setItems(getPreviousSearchPatterns());
+  }
+
+  /**
+   * Copies the patterns of m_historyQueries into an array in the same order; an empty history
+   * gives an empty combo list.
    */
   private String[] getPreviousSearchPatterns() {
-    Vector<TresosSearchQuery> history = TresosSearchQuery.getHistory();
-    int size = history.size();
-    String[] patterns = new String[size];
-    for (int i = 0; i < size; i++)
-      patterns[i] = history.elementAt(i).getPattern();
+    String[] patterns = new String[m_historyQueries.length];
+    for (int i = 0; i < m_historyQueries.length; i++)
+      patterns[i] = m_historyQueries[i].getPattern();
     return patterns;
   }
 
